Changing the card's alpha does not behave. After setAlpha, nothing is redrawn until something else invalidates the drawable. A later setColor silently throws the alpha away. A colour that has its own transparency loses it once an alpha is set. The drawable should combine the colour's own alpha with the alpha it was given, keep that across colour changes, redraw when alpha changes and report it from getAlpha.

Today setAlpha writes straight into the paint with paint.setAlpha(alpha) and returns. It calls nothing else. setColor calls paint.setColor(color), which replaces all four channels of the paint colour. So the paint is the only place the drawable's alpha lives, and setColor overwrites it. The subclass's setColor override calls super.setColor, so rounded cards are affected the same way. Take setAlpha(128) followed by setColor(0xFFFF0000). The paint ends up fully opaque red (alpha 255), and the alpha the view or an animation asked for is gone. The other order is wrong too. With a colour of 0x80FF0000, setAlpha(128) sets the paint alpha to 128 and drops the colour's own half transparency rather than combining with it. On top of that, setAlpha never calls invalidateSelf, so a fade driven through the drawable does not show until some unrelated redraw happens.

The cause is that the paint is used as the store for two separate inputs. I want the drawable to remember the colour it was given and the alpha it was given as two fields, baseColor and alpha (alpha defaults to 255). One small private helper then derives the paint colour from both. The helper sets the paint to baseColor and then scales the paint's alpha by alpha / 255. It reads the base alpha back with paint.getAlpha(), so it needs no Color import or bit shifting. The constructor, setColor and setAlpha all go through this helper. Tracking the alpha in a field and re-applying it on every colour change is the simplest option. Patching setColor to copy the current paint alpha would not work: after a setAlpha, that value is already the combined one, and it would compound on every call.

With the new code, setAlpha(128) then setColor(0xFFFF0000) gives paint alpha 255 × 128 / 255 = 128. A colour of 0x80FF0000 with setAlpha(128) gives 128 × 128 / 255, which is 64 in integer arithmetic. With the default alpha of 255, the helper leaves the colour's own alpha unchanged, so a card that never calls setAlpha paints exactly as it does now. setAlpha returns early when the value is unchanged, in the same way as setRadius. Otherwise it re-applies the colour and invalidates. I also override getAlpha to return the stored value instead of the base class's constant, so callers that read the alpha back see what they set.

Two things become visible to callers, and both are intended. An alpha now survives setColor. An alpha now combines with a translucent colour instead of replacing its alpha channel. setColorFilter and getOpacity stay as they are. getOpacity already reports translucent no matter what the colour or alpha is.

A test should check the paint alpha after setAlpha then setColor, and after setColor then setAlpha, including a translucent base colour (expect 64 in the example above). It should also check that setAlpha triggers an invalidate callback and that getAlpha returns the value passed in.

@@ -30,10 +30,15 @@
      * insetForPadding is true.
      */
     private boolean insetForRadius = true;
+    /** The colour as given, before the drawable's own alpha is applied to it. */
+    private int baseColor;
+    /** The alpha from setAlpha, combined with baseColor's alpha whenever the paint is updated. */
+    private int alpha = 255;
 
     public RoundRectDrawable(int backgroundColor, float radius) {
         this.radius = radius;
-        paint.setColor(backgroundColor);
+        this.baseColor = backgroundColor;
+        applyColor();
     }
 
     void setPadding(float padding, boolean insetForPadding, boolean insetForRadius) {
@@ -67,8 +72,16 @@
     }
 
     public void setColor(int color) {
-        paint.setColor(color);
+        baseColor = color;
+        applyColor();
         invalidateSelf();
+    }
+
+    private void applyColor() {
+        // The colour's own alpha is scaled by the drawable's alpha, so neither setter loses the
+        // other's value.
+        paint.setColor(baseColor);
+        paint.setAlpha(paint.getAlpha() * alpha / 255);
     }
 
     private void updateBounds(Rect outer) {
@@ -102,7 +115,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (alpha == this.alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
